A player's kit string can contain an entry with a missing or non-numeric level, such as "5:" or "5:x". Ownership checks treat that kit as owned, but reading its level or upgrading it throws an exception instead of returning a value. One damaged entry in a saved row then breaks the kit menu and upgrades for that player.

A kit that is owned should always have a usable level. A malformed level should count as the starting level, so that upgrading moves the kit on normally. Well-formed data must read and write exactly as it does now.

The class keeps each side as a comma-separated list of "kitId:level" entries. Three methods look up a kit by finding the first entry that starts with the id followed by a colon. hasKit stops there and returns true. getKitLevel goes further and returns Integer.parseInt(part.split(":")[1]). incrementKit finds the index of the entry, then calls getKitLevel to read the current value, and writes back kitId + ":" + (current + 1) at that index.

The weak point is the parse in getKitLevel. It assumes every matched entry has a second colon-separated part and that this part is a clean integer. Neither is guaranteed. The string arrives from a database column through the constructor, and nothing checks what sits after the colon. For "5:", split(":") drops the trailing empty string and returns just ["5"], so index 1 throws ArrayIndexOutOfBoundsException. For "5:x", or "5: 2" with a stray space, parseInt throws NumberFormatException. A level too large for an int fails the same way.

As a result the methods disagree about the same entry. hasKit(false, "5") on solo data "3:2,5:" returns true, so callers will see the kit as owned. getKitLevel(false, "5") on that data throws. incrementKit(false, "5") finds the entry at index 1, calls getKitLevel, and throws before anything is rebuilt, so the kit cannot be repaired by upgrading it. A single bad entry makes that kit unusable, and any caller that reads levels for every kit in a loop breaks as well.

I want every entry that hasKit accepts to also produce a level. The question is which level. Returning 0 would mean "not owned", since the getKitLevel comment already uses 0 for an absent id. That contradicts hasKit and would let a caller treat an owned kit as unbought. addKit always writes a new kit as ":1", so 1 is the level every owned kit starts at. It is the honest fallback when the stored level can't be read. Under that rule, "3:2,5:" gives 1 for id 5 instead of throwing, and incrementKit turns it into "3:2,5:2". A value that is already well formed, like "3:2,5:1" with id 5, still gives 1 and still increments to "3:2,5:2", exactly as today.

I will put the parsing in one private static helper that takes a matched entry and returns its level. It keeps the present reading rule of splitting on ":" and taking the element at index 1. An entry like "5:2:7" still reads as 2 rather than failing on the extra segment. When fewer than two parts come back, or parseInt rejects the text, the helper returns 1. I trim the level text before parsing, so "5: 2" reads as 2. That input threw before, so no working result changes. An explicit level such as "5:0" still parses to 0 as it does now. I am only replacing failures, not reinterpreting numbers that do parse.

One alternative is to clean the data in the constructor by dropping or rewriting bad entries when the string is split. That would change what toString writes back for a row the player never touched. It would also mean deciding there, once, what every malformed shape should become. Doing it at read time is smaller and leaves the stored string alone until the kit is actually upgraded. At that point incrementKit rewrites just that entry in the normal form. A second alternative is to catch the exception in getKitLevel and return 0, but that is the contradiction with hasKit described above.

incrementKit should stop calling getKitLevel and call the helper on the entry it has already found, list.get(find). The two lookups match by the same prefix and stop at the first hit, so today they land on the same entry anyway. Reading the entry directly avoids splitting the side a second time. It also ties the value being incremented to the exact index being replaced. The rest of the method stays as it is: it removes the entry, inserts kitId + ":" + (current + 1) at the same position, and joins the list back with StringUtil.join.

Matching itself stays untouched. Entries are still compared with startsWith(kitId + ":"), so id 1 still does not match "11:2". Empty entries such as the single one split produces for an empty side, or the middle one in "3:2,,5:1", still match nothing. I deliberately do not trim entries before matching. That would make a spaced entry like " 5:1" suddenly count as owned, which is a behaviour change this task does not ask for.

The comments need to follow. The class header should say that a malformed level counts as 1. The incrementKit comment should say that such an entry is rewritten with level 2. The getKitLevel comment keeps its rule about 0 for an absent id and gains the malformed case. hasKit gets a short comment saying that any entry it accepts also yields a level from getKitLevel, since that agreement is the point of the fix.

Callers see no signature change. MAccount still builds the object from "" or from the "kits" column, stores toString back, and calls destroy; none of that moves. The only observable difference is that calls which used to throw on malformed entries now return 1, or upgrade to 2. The stored format stays as it is, so rows written before and after the fix read identically.

A test should check these cases. Solo "3:2,5:" gives level 1 for id 5, and increments to "3:2,5:2 : ". Team "1:x" gives level 1 for id 1 and increments to "1:2". "5: 4" gives 4. "5:2:7" still gives 2. "3:2,5:1" still gives 2 and 1, and increments id 5 to "3:2,5:2". An empty side still gives 0 and false from incrementKit. Id 1 against "11:2" still gives 0 and false from hasKit. A test should also check that hasKit being true implies getKitLevel does not throw for each malformed shape.

@@ -2,7 +2,8 @@
  * Keeps a player's owned kits and levels as two strings, one per side, which the constructor
  * splits from the combined form and toString joins again. Lookups split a side on commas and match
  * entries by the prefix "id:", so id 1 doesn't match "11:2". Each change rebuilds the side's
- * string.
+ * string. An entry whose level is missing or not a number, e.g. "5:" or "5:x", still counts as
+ * owned and reads as level 1, so a damaged entry never makes lookups or upgrades throw.
  */
 package me.welmetec.skywars;
 
@@ -53,7 +54,8 @@
 
    /**
     * Replaces the first matching entry in place with its level plus one; e.g. 3:2,5:1 with id 5
-    * becomes 3:2,5:2. It returns false and changes nothing when the id is absent.
+    * becomes 3:2,5:2. It returns false and changes nothing when the id is absent. An entry with a
+    * malformed level reads as level 1, so 3:2,5: with id 5 becomes 3:2,5:2.
     */
    public final boolean incrementKit(boolean team, String kitId) {
       List<String> list = new ArrayList<>(Arrays.asList((team ? this.teamData : this.soloData).split(",")));
@@ -68,7 +70,7 @@
 
       if (find == -1) return false;
       else {
-         int current = this.getKitLevel(team, kitId);
+         int current = parseLevel(list.get(find));
          list.remove(find);
          list.add(find, kitId + ":" + (current + 1));
          if (team) this.teamData = StringUtil.join(list, ",");
@@ -79,7 +81,7 @@
 
    /**
     * Returns 0 when the id is absent, including on an empty side, where split yields a single
-    * empty entry.
+    * empty entry. A matching entry whose level is missing or not a number returns 1.
     */
    public final int getKitLevel(boolean team, String kitId) {
       String[] parts;
@@ -87,12 +89,15 @@
 
       for(int i = 0; i < length; ++i) {
          String part;
-         if ((part = parts[i]).startsWith(kitId + ":")) return Integer.parseInt(part.split(":")[1]);
+         if ((part = parts[i]).startsWith(kitId + ":")) return parseLevel(part);
       }
 
       return 0;
    }
 
+   /**
+    * Matches the same entries as getKitLevel, so every kit reported here also yields a level there.
+    */
    public final boolean hasKit(boolean team, String kitId) {
       String[] parts;
       int length = (parts = (team ? this.teamData : this.soloData).split(",")).length;
@@ -105,6 +110,23 @@
       return false;
    }
 
+   /**
+    * Reads the level of an entry already matched by id, taking the part after the first colon as
+    * before. An entry with no level, e.g. "5:", or a level that does not parse, e.g. "5:x", is
+    * still owned, so it yields the starting level 1 instead of failing.
+    */
+   private static int parseLevel(String entry) {
+      String[] split = entry.split(":");
+      if (split.length < 2) return 1;
+
+      try {
+         return Integer.parseInt(split[1].trim());
+      }
+      catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
    @Override
    public final String toString() {
       return this.soloData + " : " + this.teamData;
